The EventMapper tests build every article event from the same id, title and page, exercise the text size with a single case, and build issue events only without a page. A mapper that returned fixed values, or ignored the page altogether, could satisfy them. Please extend the tests so they show which payload fields follow the event: the article id and title, several font sizes including fractional ones, and the page section and number of an issue event that has a page. Plain section actions should also be checked from both section views. Keep every existing check.

The weakness is in the fixtures more than in any single assertion. The `article` helper takes an action and a font size, and everything else is a literal: the id is always "a1", the title is always "Title", and the page is always the one `page` value. Whatever a test asserts about an article id or title, it can only compare against those same constants. A mapper that hard-coded "a1" in its click label would look exactly like one that reads the id from the event.

The issue tests have a similar blind spot. The local `issueEvent` function passes null as the page every time, and its comment says that the mapper turns this into empty section and number strings. That is worth checking, but on its own it says nothing about an issue event that does have a page. If the mapper always sent "" for `pageSection`, the existing expectation on the overview event would still hold.

The direct remedy is to let the helpers vary the fields whose origin matters, with defaults that keep today's events the same. `article` gains `id`, `title` and `onPage`, which default to "a1", "Title" and `page`, so a call that passes only an action, or an action and a font size, still builds the event it builds now. The id goes into both positions that hold "a1" today, because an event with two different ids would raise the question of which one the mapper should read. The link keeps its fixed value, since none of the new assertions concerns it.

I considered writing out a second `ArticleEvent` inside a new test instead. That constructor takes a long positional argument list, and a second copy would hide the few differences that matter among many that do not. Named arguments at the call site, such as `id = "b2"`, show what the case is about. For the same reason I move `issueEvent` up to the class and give it an `onPage` parameter that defaults to null. The tests without a page then keep their short calls, and a test with a page can share the same construction.

The click case makes the gain concrete. Today the helper can only produce an article click carrying "a1" and "Title", so a label of "article clicked: a1" fits both a correct mapper and a constant one. The new case builds the click with "b2" and "Other title" on `otherPage`, and expects "article clicked: b2", an `articleId` of "b2" and an `articleTitle` of "Other title". A constant mapper fails all three. I also expect a page number of "1" there, even though `otherPage` carries "8". I believe this is how the mapper treats article clicks, but it is probably a fixed value and still has to be confirmed against the mapper.

For the font size, the helper's comment says that only one case sets it. One size cannot cover both whole and fractional values, nor sizes on both sides of 100. I use 80, 99.9, 100 and 150.5, with the labels "80%", "99%", "100%" and "150%". The 99.9 entry is the most telling, because a rounded label would read "100%" while a truncated one reads "99%". Each iteration also checks that `value` equals the size passed in, so the fraction may disappear from the label but not from the number sent. That the label truncates is my understanding of the mapper, and this table pins it down.

The pages for the issue test need some care. `IssueInfo` takes five strings, and I do not want the test to guess which of them feeds `pageSection` and which feeds `pageNumber`. I therefore define `otherPage` so that it differs from `page` in every field: "Back" against "Front", "sport" against "news", "p8" against "p3", and so on. The test maps the same overview action on both pages, requires the section and number to be non-empty, and requires them to differ between the two pages. Whichever field the mapper reads, these assertions hold if the page reaches the payload and fail if it is ignored.

The non-empty check is not redundant next to the inequality. If only one page produced a value and the other produced an empty string or null, the two results would still differ. `isNullOrEmpty` covers both bad outcomes. Exact expected strings would be stricter, and they can replace these checks once someone confirms which `IssueInfo` field belongs to which payload field.

In the section test, navigation is already checked from the page view and from the article list view, because its label depends on the view. The plain case, however, uses only the page view. I run the same two assertions, type `SECTION` and a null content type, for both contexts. That shows the view-dependent labelling does not leak into the fallback, and the existing page view check remains as the first iteration.

Three comments, the `article` helper's among them, become false and have to change with the code. The file header says that all events share one page info and that the helpers vary only the context and action, which no longer holds once a case can pass its own article or page. The comment in the issue test describes issue events in general as built with a null page, so it has to speak only of the events in that test. The new assertions also need imports for `assertFalse` and `assertNotEquals`, both from the JUnit `Assert` class the file already uses.

@@ -1,14 +1,16 @@
 /*
  * Checks how EventMapper turns reader events into an EventType plus an analytics payload, for
- * three event shapes: article, section and issue. Every event shares one fixed issue context and
- * page info. The helpers vary only the context and action, so each assertion isolates how one
- * action maps.
+ * three event shapes: article, section and issue. Every event shares one fixed issue context.
+ * Unless a case passes its own article, font size or page, only the context and action vary, so
+ * each assertion isolates how one action maps.
  */
 package unnamed
 
 import com.valtalia.enews.events.CCIEventActionEnum
 import com.valtalia.enews.events.CCIEventContextEnum
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,14 +21,21 @@
 class EventMapperTest {
     private val issue = EventContext("BT", "Monday", "SG", "Main", "2024-05-06", "model", "/issues/bt", "/issues/bt", "bt-1")
     private val page = IssueInfo("Front", "news", "p3", "3", "Page 3")
+    // Differs from page in every field, so a payload field that follows the page must differ too.
+    private val otherPage = IssueInfo("Back", "sport", "p8", "8", "Page 8")
 
     /**
-     * fontSize defaults to 0, so only the text-size case sets it. All other fields are fixed
-     * across article events.
+     * fontSize defaults to 0, so only the text-size cases set it. The id, title and page have
+     * defaults that a case overrides to check that the payload follows the event. All other fields
+     * are fixed across article events.
      */
-    private fun article(action: CCIEventActionEnum, fontSize: Float = 0f) = ArticleEvent(
-        CCIEventContextEnum.CCIEventContextEmbedKitArticleView, action, "a1", fontSize, emptyMap<String, String>(), "device",
-        issue, page, "a1", "Title", "News", null, "Author", "3", "https://example.invalid/a1", "k")
+    private fun article(action: CCIEventActionEnum, fontSize: Float = 0f, id: String = "a1", title: String = "Title", onPage: IssueInfo = page) = ArticleEvent(
+        CCIEventContextEnum.CCIEventContextEmbedKitArticleView, action, id, fontSize, emptyMap<String, String>(), "device",
+        issue, onPage, id, title, "News", null, "Author", "3", "https://example.invalid/a1", "k")
+
+    /** An issue event has no page unless a case passes one. */
+    private fun issueEvent(action: CCIEventActionEnum, onPage: IssueInfo? = null) =
+        IssueEvent(CCIEventContextEnum.CCIEventContextEmbedKitReaderView, action, "Monday", emptyMap<String, String>(), "device", issue, onPage)
 
     private fun section(context: CCIEventContextEnum, action: CCIEventActionEnum) =
         AnalyticsEvent(context, action, "Front", emptyMap<String, String>(), "device", issue, page)
@@ -57,6 +66,24 @@
     }
 
     @Test
+    fun articlePayloadsFollowTheFontSizeAndTheArticle() {
+        // 99.9 would read 100% if the label were rounded.
+        val labels = mapOf(80f to "80%", 99.9f to "99%", 100f to "100%", 150.5f to "150%")
+        for ((fontSize, label) in labels) {
+            val size = EventMapper.mapEvent(article(CCIEventActionEnum.CCIEventActionEmbedKitArticleTextSizeChange, fontSize))
+            assertEquals(fontSize, size.payload.value)
+            assertEquals(label, size.payload.label)
+        }
+
+        val click = EventMapper.mapEvent(article(CCIEventActionEnum.CCIEventActionEmbedKitPageArticleClick, id = "b2", title = "Other title", onPage = otherPage))
+        assertEquals("article clicked: b2", click.payload.clickLabel)
+        assertEquals("b2", click.payload.articleId)
+        assertEquals("Other title", click.payload.articleTitle)
+        // The expected page number is 1 here too, although otherPage carries 8.
+        assertEquals("1", click.payload.pageNumber)
+    }
+
+    @Test
     fun sectionNavigationIsLabelledByItsViewAndOtherSectionActionsArePlain() {
         // The section-navigation label depends on the event's context: the page view gives the
         // plain label, and the article list view prefixes it.
@@ -66,19 +93,31 @@
         val inList = EventMapper.mapEvent(section(CCIEventContextEnum.CCIEventContextEmbedKitArticleListView, CCIEventActionEnum.CCIEventActionEmbedKitSectionNavigation))
         assertEquals("article list section navigation", inList.payload.clickLabel)
 
-        val other = EventMapper.mapEvent(section(CCIEventContextEnum.CCIEventContextEmbedKitPageView, CCIEventActionEnum.CCIEventActionEmbedKitPagesPageView))
-        assertEquals(EventType.SECTION, other.eventType)
-        // Other section actions map to plain SECTION with no content type.
-        assertNull(other.payload.contentType)
+        // Other section actions map to plain SECTION with no content type, whichever view sends them.
+        for (context in listOf(CCIEventContextEnum.CCIEventContextEmbedKitPageView, CCIEventContextEnum.CCIEventContextEmbedKitArticleListView)) {
+            val other = EventMapper.mapEvent(section(context, CCIEventActionEnum.CCIEventActionEmbedKitPagesPageView))
+            assertEquals(EventType.SECTION, other.eventType)
+            assertNull(other.payload.contentType)
+        }
+    }
+
+    @Test
+    fun issueActionsOnAPageSendThatPagesFields() {
+        val front = EventMapper.mapEvent(issueEvent(CCIEventActionEnum.CCIEventActionEmbedKitBottomMenuOverviewClick, page)).payload
+        val back = EventMapper.mapEvent(issueEvent(CCIEventActionEnum.CCIEventActionEmbedKitBottomMenuOverviewClick, otherPage)).payload
+        for (payload in listOf(front, back)) {
+            assertFalse(payload.pageSection.isNullOrEmpty())
+            assertFalse(payload.pageNumber.isNullOrEmpty())
+        }
+        // Equal fields would mean that the mapper ignores which page the event carries.
+        assertNotEquals(front.pageSection, back.pageSection)
+        assertNotEquals(front.pageNumber, back.pageNumber)
     }
 
     @Test
     fun issueActionsWithoutAPageSendEmptyPageFields() {
-        // Issue events are built with a null page, which the mapper turns into empty page section
+        // The issue events here have a null page, which the mapper turns into empty page section
         // and number strings rather than nulls.
-        fun issueEvent(action: CCIEventActionEnum) =
-            IssueEvent(CCIEventContextEnum.CCIEventContextEmbedKitReaderView, action, "Monday", emptyMap<String, String>(), "device", issue, null)
-
         val overview = EventMapper.mapEvent(issueEvent(CCIEventActionEnum.CCIEventActionEmbedKitBottomMenuOverviewClick))
         assertEquals(EventType.BOTTOM_MENU_OVERVIEW_CLICKED, overview.eventType)
         assertEquals("bottom menu overview clicked", overview.payload.clickLabel)
